MyNewsScheduler can only cancel everything at once through cancelAll, so a caller cannot stop My News reminders without losing the Daily 5 alarm, or the reverse. Callers should be able to use cancelMyNews() and cancelDailyRepeating() separately, with cancelAll still covering both and a failure in one no longer blocking the other.

Scheduling should also clear what no longer applies. Today, pending My News alarms survive both a remote switch-off and a reschedule with fewer days, and the Daily 5 alarm survives when it is disabled or has no stored topic. Users then get reminders that were turned off.

cancelAll is the only way to take alarms back, and it treats two unrelated kinds as one. Inside a single try block it cancels the Daily 5 PendingIntent, then reads the stored show days and cancels one alarm per day. A caller that wants to stop only one kind has nothing to call. This is also why the scheduling functions cannot tidy up after themselves: if scheduleMyNews called cancelAll, it would remove the Daily 5 alarm as well.

The lack of tidying up is visible in both schedulers. scheduleMyNews does its work only if localNotification.isEnabled(), loggedIn and a non-empty myNewsList all hold; otherwise it does nothing, so a remote switch-off leaves pending alarms to fire. scheduleDailyRepeating returns early when its conditions fail, and its own comment says that any earlier repeating alarm stays in place. SCMPApplication already calls scheduleMyNews, so that function is a natural point for a switch-off to take effect.

There is a second My News problem when the remote values shrink. Suppose an earlier run used interval 2 and maxCount 3, so the alarms are for days 2, 4 and 6, and the new maxCount is 1. Under the present lines showDays is [2], only day 2 is set again, and the stored list becomes [2]. Days 4 and 6 still fire, and cancelAll can no longer find them because it works from the stored list. If the old days are cancelled first, days 2, 4 and 6 all go, then day 2 is set and [2] is stored, so the list matches the alarms that exist.

I split cancelAll into cancelDailyRepeating and cancelMyNews and let it call both in the present order. The alternative of a parameter on cancelAll that selects the kind would make each call harder to read, and two named functions match the two scheduling functions. Each one keeps its own try and catch with the same error text. The consequence is that a failure while cancelling Daily 5 no longer skips the My News days, and if both fail the error is logged twice. I think that is better than one failure hiding the other kind.

In scheduleMyNews I cancel in two cases only: when isEnabled() is false, and just before new days are set. I deliberately leave the alarms alone when the push is enabled but loggedIn is false or myNewsList is empty. An empty list may simply mean that personalization data has not arrived yet, and cancelling then would probably drop valid reminders. For Daily 5 the whole early return cancels, because a disabled push or a blank stored topic name or uuid means there is nothing this alarm should announce. With enabled set to false and an alarm left from an earlier run, the present code returns and the alarm keeps repeating; afterwards it is cancelled before the return.

Cancelling Daily 5 depends on building the same PendingIntent as scheduling does. That construction currently stands in both cancelAll and scheduleDailyRepeating, so I move it into one private helper that both sides use. The request code, the receiver class and the flags stay as they are, which means that alarms set by an installed version still match and can be cancelled after an update.

If the stored days cannot be parsed, cancelMyNews catches the exception and logs it, so scheduleMyNews carries on and sets the new days as it does now. In that case stale alarms may remain, which is no worse than today. The stored format does not change; only the comment beside the write needs to name cancelMyNews as the reader of that value.

A test should pin down that cancelMyNews leaves the Daily 5 alarm pending, that cancelDailyRepeating leaves the stored show days untouched, and that cancelAll clears both. It should also cover a drop from days 2, 4 and 6 to day 2 alone, a switch-off that leaves no My News alarm, and an enabled push with an empty myNewsList, where existing alarms must survive. For Daily 5, a blank topic name is worth checking alongside the disabled case.

@@ -51,16 +51,32 @@
     val maxCount = appSettings.localPushMaxCount
     var count = appSettings.localPushCount
 
+    cancelDailyRepeating()
+    cancelMyNews()
+  }
+
+  // cancel only the Daily 5 repeating local push
+  fun cancelDailyRepeating() {
+    val pendingIntent = createDailyPendingIntent()
+
+    try {
+      this.alarmManager?.cancel(pendingIntent)
+    } catch (e: Exception) {
+      Logger.printer.error("Alarm manager job cannot be cancelled")
+    }
+  }
+
+  private fun createDailyPendingIntent(): PendingIntent {
     val intent = Intent(appContext, LocalPushBroadcastReceiver::class.java)
-    // Same request code and intent as in scheduleDailyRepeating. Extras are not compared, so this
-    // matches and cancels the Daily 5 alarm.
-    val pendingIntent =
-        PendingIntent.getBroadcast(appContext, baseRequestCode, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-
+    // Shared by scheduling and cancelling, so both use the same request code and intent. Extras are
+    // not compared, so this matches the Daily 5 alarm.
+    return PendingIntent.getBroadcast(appContext, baseRequestCode, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+  }
+
+  // cancel only the myNews unread local pushes
+  fun cancelMyNews() {
     try {
       this.alarmManager?.apply {
-        cancel(pendingIntent)
-
         // Holds the show days written by scheduleMyNews, so the per-day PendingIntents can be
         // rebuilt and cancelled.
         val durationsJson = appSettings.myNewsUnreadShowDays
@@ -92,6 +108,11 @@
       }
       Logger.printer.info("[ScheduleMyNews]enabled: %s, Logged in: %s, MyNewsList: %s, Daily5LastReadTopic: %s",
           localNotification.isEnabled(), loggedIn, myNewsList.joinToString { item -> item.title.toString() }, daily5LastReadTopic)
+      if (!localNotification.isEnabled()) {
+        // Switched off remotely: alarms from an earlier run must not fire any more. A missing login
+        // or an empty list leaves them in place, as the data may not be loaded yet.
+        cancelMyNews()
+      }
       if (localNotification.isEnabled() && loggedIn && myNewsList.isNotEmpty()) {
         // Construct `Calendar` instance for today at the configured local time
         val calendar = Calendar.getInstance().apply {
@@ -113,6 +134,10 @@
         // and stores "[]".
         val showDays = (1..maxCount).map { localNotification.getInterval() * it }
 
+        // Drop the days of the previous schedule first. Days missing from the new one would
+        // otherwise still fire, and could not be cancelled once the stored list is replaced.
+        cancelMyNews()
+
         showDays.forEach {
           // Adds fixed 24-hour blocks, e.g. day 2 is 172,800,000 ms later. Across a
           // daylight-saving change the local hour can shift by one.
@@ -122,7 +147,7 @@
           alarmManager?.set(AlarmManager.RTC_WAKEUP, showAt, createPendingIntent(it))
         }
         val json = Gson().toJson(showDays)
-        // Persisted only after scheduling, for cancelAll.
+        // Persisted only after scheduling, for cancelMyNews.
         appSettings.myNewsUnreadShowDays = json
       }
     }
@@ -137,7 +162,8 @@
 
       // only schedule the repeating local notification if it is enabled and a topic name and uuid are stored
       if (!localNotification.enabled || appSettings.localPushTopicName.isBlank() || appSettings.localPushTopicUuid.isBlank()) {
-        // Returns from scheduleDailyRepeating and leaves any earlier repeating alarm in place.
+        // Returns from scheduleDailyRepeating, after cancelling any earlier repeating alarm.
+        cancelDailyRepeating()
         return
       }
 
@@ -145,9 +171,7 @@
       appSettings.localPushMaxCount = localNotification.max_count
 
       // Construct push intent
-      val intent = Intent(appContext, LocalPushBroadcastReceiver::class.java)
-      val pendingIntent = PendingIntent.getBroadcast(appContext,
-          baseRequestCode, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+      val pendingIntent = createDailyPendingIntent()
 
       // This part is to set the time which is defined by firebase remote config.
       val currentDateTime = Calendar.getInstance()
